Saving the validity block can fail without the user learning of it. When the save is rejected and the stored record has no judge, the presenter fetches and merges again with no limit. Any other refusal ends silently, and a connection error leaves the loading indicator on. A refused save also overwrites the stored record kept for showing local data.

Loading, saving and setting a reminder should always clear the indicator and show a short failure message. A rejected save should repeat by itself only once. A failed save should keep the last good record available. Successful flows must behave as before.

The save path here is a small loop between two methods. save stores the edited block in mJoin and calls getData in save mode. That fetch either shows the dialog, when the stored record has a judge, or goes straight to uploadData. If the merge comes back with Api.CELL_SAVE_FAIL, the callback calls getData in save mode again. Nothing on that path counts how often it has already gone round.

With a judged record the loop is harmless, because showDialog hands control to the user on each pass. With an unjudged or empty record nobody is asked. Suppose the stored record has a null judge and the server rejects every merge. Today the sequence is fetch, merge, rejected, fetch, merge, rejected, and so on for as long as the server keeps answering that way, with the loading indicator flickering and no word to the user.

The second weakness is silence. In the fetch callback everything sits under a success check with no other branch, so a refused fetch in save mode drops the save with the indicator cleared and nothing said. The merge callback handles success and one code, and any other code ends the same way. The reminder callback only announces success. From the screen, a save that went nowhere looks much like one still being thought about.

The third is the transport failure. All three callbacks override only onSuccess, and that is where showLoading(false) is called. When the request itself fails, OkGo calls onError instead, so the showLoading(true) issued before the request is never undone by this presenter. A lower layer may already show a general network message; that still has to be checked, since two messages in a row would be clumsy. The indicator needs clearing here either way, because it is switched on here.

The fourth is what mData holds. It is the whole last response, and the merge callback assigns it before looking at whether the merge succeeded. After a refusal with some other code, mData.getData() is probably null, so coverLocalData passes that on to the view although a perfectly good fetched record was in memory a moment earlier. The id lookup in uploadData reads the same field and loses its source in the same way.

For that last point I keep the record rather than the response. A field mStored of type BlockPhysicsValid is assigned only after a success check, once in the fetch and once in the merge. coverLocalData and the id lookup then read one thing with one meaning. Restoring the old response after a bad merge would also work, but it needs a temporary and leaves each reader unwrapping a response that may or may not be a good one.

There is a trap in keeping the last good record: a plain fetch may be for a different cell. If that fetch fails and the earlier record stays, coverLocalData could show the wrong cell's data, or uploadData could put the wrong id on the join. So getData clears mStored at the start when isFromSave is false. In save mode the bean is normally the one already in use, so the record stays until a successful fetch replaces it.

For the loop I want a bound on unattended repeats only. A counter, mAutoRetryCount, goes back to zero in save and also just before showDialog, because from that point the user is making the decision. A rejected merge repeats the fetch only while the counter is below MAX_AUTO_RETRY, which is 1. One repeat keeps the useful part of the present behaviour: if the rejection comes from a record that changed in between, the fresh fetch picks up the new id or judge. Dropping the repeat entirely would lose that, and a larger number would only delay the answer.

Going through the same example again: the stored record is unjudged and every merge is rejected. save sets the counter to 0, the fetch leads to a merge, the rejection moves the counter to 1 and fetches again, the second merge is rejected, and 1 is not below 1, so the view gets 保存失败. That is two fetches and two merges in total. If the second fetch finds a judge instead, the dialog appears and the counter returns to 0, so a merge the user then confirms and which is rejected leads to a new fetch exactly as it does now.

A second example is a stored record with id 7 and a judge, where the user confirms the dialog and the merge is refused with a code other than Api.CELL_SAVE_FAIL. Today mData becomes the refused response, no message appears, and coverLocalData hands over whatever data that response carries, probably null. With the new lines mStored is still the record with id 7, the view shows 保存失败, and coverLocalData shows that record.

Three callbacks need the same handling of the indicator and of failures, so I put it in one private base class, LoadingCallback, which extends StringCallback. It clears the indicator in both onSuccess and onError, passes the body on to onBody, and owns the failure text, so a refusal and a transport error read the same. Overriding onError three times would work too, but the forgotten override is exactly how the present gap arose. The system time request never switches the indicator on, so it has no reason to use this class.

The texts follow what the user was doing: 获取数据失败 for a plain fetch, 保存失败 for anything within a save, including its fetch, and 设置提醒任务失败 for the reminder. An empty record is not a failure. The fetch code already treats null data under a successful response as its own case, uploading in save mode and doing nothing otherwise, and I keep both outcomes. It is worth confirming that the server does answer success for a cell with no block yet; the present save path already depends on it.

Some smaller differences follow. Calling coverLocalData before any fetch throws today, because mData is null; now it passes null to the view, which it can already do today after an empty fetch. After a plain fetch breaks at transport level, the previous record is no longer offered. Physics22ValidFragment builds the presenter with the no-argument constructor, and that stays valid, as do the signatures of all the public methods. The success order of refresh event, setData, message and back is unchanged as well. The callbacks still use getView() directly, so onError assumes an attached view just as onSuccess does.

Tests should pin the bound first: an unjudged record with constant rejection gives exactly two merges and one failure message. Next comes a rejection followed by a fetch that finds a judge, which must show the dialog and allow a further round. Then a merge refused with another code, after which coverLocalData must deliver the fetched record. Finally, a transport error on each of the three requests must end with showLoading(false) and the matching message, and a failed plain fetch must not leave an earlier cell's record behind.

@@ -1,11 +1,12 @@
 /*
  * Edits the validity block of a cell record and can schedule a reminder task against it. getData
- * fetches the stored record through the URL in the CellPassBean and keeps the whole response in
- * mData. save stores the edited BlockPhysicsValid and runs getData in save mode, which shows a
- * dialog or calls uploadData depending on whether the stored record has a judge. uploadData merges
- * through the bean's edit URL and replaces mData with the merge response. Every method except
- * getTime reads state that getData sets first, so getData has to run before save, uploadData,
- * setMission or coverLocalData.
+ * fetches the stored record through the URL in the CellPassBean and keeps it in mStored. save
+ * stores the edited BlockPhysicsValid and runs getData in save mode, which shows a dialog or calls
+ * uploadData depending on whether the stored record has a judge. uploadData merges through the
+ * bean's edit URL and replaces mStored with the merged record. Apart from getTime, a failed request
+ * is reported to the view, and a rejected merge is repeated unasked at most MAX_AUTO_RETRY times.
+ * Every method except getTime reads state that getData sets first, so getData has to run before
+ * save, uploadData, setMission or coverLocalData.
  */
 package com.gallatix.jndproductstandard.cell.presenter;
 
@@ -59,13 +60,14 @@
         remindMission.setRemindDate(missionTime.longValue());
         // The reminder's type comes from the bean kept by the last getData call.
         remindMission.setType(mBean.getType());
-        addDisposable(CellApi.addRemindtask(remindMission, new StringCallback() {
+        addDisposable(CellApi.addRemindtask(remindMission, new LoadingCallback("设置提醒任务失败") {
             @Override
-            public void onSuccess(Response<String> response) {
-                getView().showLoading(false);
-                ResponseData<RemindMission> responseData = new ResponseData<>(response.body(), null);
+            void onBody(String body) {
+                ResponseData<RemindMission> responseData = new ResponseData<>(body, null);
                 if (responseData.isSuccess()) {
                     getView().showMessage("设置提醒任务成功");
+                } else {
+                    showFailure();
                 }
             }
         }));
@@ -75,10 +77,16 @@
     protected Long humidityInDateLong, humidityOutDateLong;
 
     /**
-     * mData keeps the whole response rather than just the record, so uploadData and coverLocalData
-     * read the record through getData().
+     * How often a rejected merge is repeated without asking the user.
      */
-    private ResponseData<BlockPhysicsValid> mData;
+    private static final int MAX_AUTO_RETRY = 1;
+    private int mAutoRetryCount;
+
+    /**
+     * The record from the last successful fetch or merge, or null when there is none. A failed save
+     * leaves it as it was.
+     */
+    private BlockPhysicsValid mStored;
     private BlockPhysicsValid mJoin;
     private CellPassBean mBean;
     private int mType;
@@ -88,35 +96,37 @@
         // The bean and type are kept so that save and a failed upload can repeat this same fetch.
         this.mType = mType;
         this.mBean = mBean;
+        if (!isFromSave) {
+            // A plain fetch may be for another cell, so the old record must not outlive it.
+            mStored = null;
+        }
         getView().showLoading(true);
-        addDisposable(CellApi.getHalfCellDetail(mBean.getGetUrl(), mBean.getItemId(), mBean.getType(), mBean.getDataId(), new StringCallback() {
+        addDisposable(CellApi.getHalfCellDetail(mBean.getGetUrl(), mBean.getItemId(), mBean.getType(), mBean.getDataId(), new LoadingCallback(isFromSave ? "保存失败" : "获取数据失败") {
             @Override
-            public void onSuccess(Response<String> response) {
-                getView().showLoading(false);
-                mData = new ResponseData<BlockPhysicsValid>(response.body(), BlockPhysicsValid.class);
-                if (mData.isSuccess()) {
-                    BlockPhysicsValid mValid = mData.getData();
-                    // An empty record stops here; in save mode it is uploaded first.
-                    if (mValid == null) {
-                        if (isFromSave) {
-                            uploadData();
-                        }
-                        return;
+            void onBody(String body) {
+                ResponseData<BlockPhysicsValid> responseData = new ResponseData<>(body, BlockPhysicsValid.class);
+                if (!responseData.isSuccess()) {
+                    showFailure();
+                    return;
+                }
+                mStored = responseData.getData();
+                // An empty record counts as not judged.
+                boolean judged = mStored != null && mStored.getJudge() != null;
+                if (!isFromSave) {
+                    if (judged) {
+                        //显示本地数据
+                        getView().setData(mStored);
                     }
-                    if (isFromSave) {
-                        //执行保存
-                        if (mValid.getJudge() != null) {
-                            //进入dialog选择
-                            getView().showDialog();
-                        } else {
-                            uploadData();
-                        }
-                    } else {
-                        if (mValid.getJudge() != null) {
-                            //显示本地数据
-                            getView().setData(mValid);
-                        }
-                    }
+                    return;
+                }
+                //执行保存
+                if (judged) {
+                    //进入dialog选择
+                    // The user decides from here, so the unasked repeats start afresh.
+                    mAutoRetryCount = 0;
+                    getView().showDialog();
+                } else {
+                    uploadData();
                 }
             }
         }));
@@ -125,9 +135,9 @@
     @Override
     public void uploadData() {
         if (mJoin != null) {
-            // The id is read from the last response, whether that came from a fetch or from an
+            // The id is read from the stored record, whether that came from a fetch or from an
             // earlier merge.
-            Long id = mData.getData() != null ? mData.getData().getId() : null;
+            Long id = mStored != null ? mStored.getId() : null;
             // A missing stored record or a null id leaves the join's own id in place.
             if (id != null) {
                 mJoin.setId(id);
@@ -138,23 +148,26 @@
             }
             getView().showLoading(true);
             // The merge is posted to the bean's edit URL, while the fetch uses its get URL.
-            addDisposable(CellApi.mergeNew(mBean.getEditUrl(),mJoin, new StringCallback() {
+            addDisposable(CellApi.mergeNew(mBean.getEditUrl(),mJoin, new LoadingCallback("保存失败") {
                 @Override
-                public void onSuccess(Response<String> response) {
-                    getView().showLoading(false);
-                    // The merge response replaces the fetched one, so a later coverLocalData shows
-                    // the saved record.
-                    Physics22ValidPresenterImpl.this.mData = new ResponseData<>(response.body(), BlockPhysicsValid.class);
-                    if (Physics22ValidPresenterImpl.this.mData.isSuccess()) {
+                void onBody(String body) {
+                    ResponseData<BlockPhysicsValid> responseData = new ResponseData<>(body, BlockPhysicsValid.class);
+                    if (responseData.isSuccess()) {
+                        // The merged record replaces the fetched one, so a later coverLocalData
+                        // shows the saved record.
+                        mStored = responseData.getData();
                         EventBus.getDefault().post(new FragmentResult("cell_refresh"));
-                        getView().setData(Physics22ValidPresenterImpl.this.mData.getData());
+                        getView().setData(mStored);
                         getView().showMessage("保存成功");
                         // On success the view is told to go back instead of staying on the page.
                         getView().back();
-                    } else if (Physics22ValidPresenterImpl.this.mData.getCode() == Api.CELL_SAVE_FAIL) {
+                    } else if (responseData.getCode() == Api.CELL_SAVE_FAIL && mAutoRetryCount < MAX_AUTO_RETRY) {
                         // After a rejected merge the record is fetched again in save mode with the
                         // stored bean and type.
+                        mAutoRetryCount++;
                         getData(mBean, mType, true);
+                    } else {
+                        showFailure();
                     }
                 }
             }));
@@ -164,6 +177,7 @@
     @Override
     public void save(BlockPhysicsValid join) {
         this.mJoin = join;
+        mAutoRetryCount = 0;
         // This reuses the bean and type from the last getData, so getData must have run at least
         // once.
         getData(mBean, mType, true);
@@ -171,8 +185,38 @@
 
     @Override
     public void coverLocalData() {
-        // This shows the record from the latest response, which is either the last fetch or the
-        // last merge.
-        getView().setData(mData.getData());
+        // This shows the record from the last successful fetch or merge.
+        getView().setData(mStored);
+    }
+
+    /**
+     * Callback for requests that run under the loading indicator. It clears the indicator however
+     * the request ends and reports a transport error with the given message.
+     */
+    private abstract class LoadingCallback extends StringCallback {
+        private final String mFailMessage;
+
+        LoadingCallback(String failMessage) {
+            this.mFailMessage = failMessage;
+        }
+
+        abstract void onBody(String body);
+
+        void showFailure() {
+            getView().showMessage(mFailMessage);
+        }
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            getView().showLoading(false);
+            onBody(response.body());
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            getView().showLoading(false);
+            showFailure();
+        }
     }
 }
